Thumbnail sizing gives unusable results for some inputs. An image whose width or height is missing (zero or negative) has no meaningful aspect ratio, so its thumbnail can end up with no height. Very long, thin images can lose their short side to rounding, and a negative size limit produces a rect with negative sides. Such images then have no area to show in a layout. Images of unknown size should be laid out as squares, every thumbnail should keep at least one pixel per side, and a limit of zero or less should give an empty rect. Ordinary images must keep their current sizes.

computeThumbnailRect turns an image's dimensions and a width limit into a Rect whose width and height are all that matter. It reads the display metrics and goes straight to the orientation check, without asking whether the dimensions it was given make sense. Everything afterwards rests on a ratio between height and width, so a zero on either side feeds a bad ratio into the arithmetic. Floating-point division does not throw here; it yields infinity or NaN, and the cast to int quietly turns that into some number.

The portrait branch for wide or square images shows this well. It takes the full screen width and computes the height as screenProp divided by width over height. Take a 1080x1920 display, a maxSize of 540 and an image reported as 0x0. The inner ratio is NaN, the cast gives a height of 0, and clampRect receives 1080 by 0. Its ratio is 2, so the caller gets 540x0: a thumbnail with a width and no height. Image metadata with missing dimensions is probably where such input comes from, though that would have to be checked at the callers.

The second gap needs no bad input. An 8000x10 strip on the same display has a ratio of 800, so the height is 1.35, truncated to 1. clampRect then halves both sides, and 0.5 truncates to 0. The result is again 540x0, this time for a perfectly valid image. Both the first conversion and the scaling step truncate, so the floor has to apply after the last of them, whether or not any scaling took place.

The third gap is the limit itself. With maxSize at -540 and an 800x800 image, width is greater than maxSize, the ratio becomes -2, and the rect comes out as -540x-540. A limit of 0 gives an infinite ratio and hence 0x0 for the same image, which is a reasonable answer: no room, no thumbnail. I want negative limits to give that same empty rect. This has to be settled before the one-pixel floor comes into play, because otherwise a limit of 0 would start returning 1x1, which is wider than the caller allows.

For unknown dimensions I treat the image as a square by setting both sides to 1 before the orientation check. The alternative is to guard each division separately, but then an image with only one missing side could still be sent down the tall or the wide path depending on which side is missing. Normalising once up front means the existing branches see a plain square and need no special cases. If only one side is known, I do not try to use it: a single side says nothing about the shape, and the output depends on the shape and the screen, not on the source resolution.

With that in place, 0x0 on the 1080x1920 display with maxSize 540 reaches clampRect as 1080 by 1080 and comes back as 540x540. I considered returning an empty rect for these images too, but the caller still has a picture to place, and a square leaves it visible space until something better is known. The comment on the wide or square branch should mention that images of unknown size pass through it.

In clampRect I keep the ratio and both divisions exactly as they are and only raise each side to MIN_SIDE at the end. The 8000x10 strip then becomes 540x1 instead of 540x0. Since maxSize is at least 1 by the time clampRect runs from this path, raising the width to one pixel cannot push it past the limit. Any rect whose sides are already at least one pixel comes out unchanged, so ordinary photos do not shift by even a pixel.

I also considered capping extreme aspect ratios so that thin strips get a more comfortable height. That would alter the proportions of images that are sized sensibly today, and choosing the cap is a design decision, not the repair of a broken result. One pixel is the smallest promise that makes the rect non-empty. The method's doc comment should state all of this, since the treatment of missing dimensions and of a non-positive limit is now something callers can rely on.

Tests should pin down the three repaired cases on a portrait display: 0x0 and an image with only one side missing both give equal sides, the 8000x10 strip keeps a height of 1, and limits of 0 and -540 both give an empty rect. An ordinary image checked against its present result guards the promise that nothing else moves. The landscape path deserves the missing-dimension and thin-strip checks as well, because it goes through the same normalisation and probably the same final floor.

@@ -2,6 +2,8 @@
  * Sizes image thumbnails from the system display metrics and the image's aspect ratio, then scales
  * the result down so its width does not exceed maxSize. It also provides a video title formatted
  * through Density.formatText, falling back to the raw title.
+ * Images without a usable width and height are sized as squares, and a thumbnail never loses a
+ * side to rounding.
  */
 package sova.x.ui.util;
 
@@ -23,13 +25,35 @@
     private static final float thumbScale = Screen.isTablet(AppContextHolder.appContext) ? 0.5f : 0.6f;
 
     /**
+     * The shortest side a thumbnail may have, in pixels. Very long or very narrow images would
+     * otherwise be rounded down to a rect without any area.
+     */
+    private static final int MIN_SIDE = 1;
+
+    /**
      * Returns a rect at origin 0,0; only its width and height carry meaning.
+     *
+     * If width or height is not positive, the size of the image is unknown and it is laid out as
+     * a square. Both sides of the result are at least MIN_SIDE, except when maxSize is not
+     * positive: there is no room for a thumbnail then, and the rect is empty.
      */
     public static Rect computeThumbnailRect(int width, int height, int maxSize) {
         // Uses the system resources, so the metrics are those of the whole display.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+
+        // Scaling down to such a limit would give a rect with zero or negative sides.
+        if (maxSize <= 0) {
+            return new Rect();
+        }
+
+        // There is no aspect ratio to follow when a side is missing. One known side says nothing
+        // about the shape either, so both are replaced.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
 
         // Portrait mode
         if (screenHeight > screenWidth) {
@@ -44,7 +68,8 @@
                 return clampRect((int)(screenProp / bmpProp), (int)screenProp, maxSize);
             } else {
                 // Wide or square images in portrait span the full screen width, with the height
-                // following the aspect ratio.
+                // following the aspect ratio. Images of unknown size count as square and are
+                // handled here as well.
                 screenProp = screenWidth * 1f;
                 return clampRect((int) screenProp, (int) (screenProp / ((float) width / height)), maxSize);
             }
@@ -58,14 +83,21 @@
     }
 
     /**
-     * Scales the rect down so that its width does not exceed [maxSize]
+     * Scales the rect down so that its width does not exceed [maxSize], which must be positive.
+     * Neither side of the result is shorter than MIN_SIDE.
      */
     private static Rect clampRect(int width, int height, int maxSize) {
+        int resultWidth = width;
+        int resultHeight = height;
         if (width > maxSize) {
             float ratio = (float)width / maxSize;
-            return new Rect(0, 0, (int)(width / ratio), (int)(height / ratio));
+            resultWidth = (int)(width / ratio);
+            resultHeight = (int)(height / ratio);
         }
-        return new Rect(0, 0, width, height);
+        // The casts here and in the caller truncate, so a short side may have become zero.
+        resultWidth = Math.max(MIN_SIDE, resultWidth);
+        resultHeight = Math.max(MIN_SIDE, resultHeight);
+        return new Rect(0, 0, resultWidth, resultHeight);
     }
 
     public static CharSequence getVideoTitle(VideoFile node) {
